The customers list can only be scrolled. On a route with many locals, the only way to find one customer is to page through the whole list, and there is no way to narrow the rows to a name, a code or a street.

The list should be searchable. A caller should be able to pass a search text, named setQuery, that keeps only the customers whose code, name or dispatch address contain every word typed. Matching should ignore case and accents, so "pena" finds "Peña". Pages loaded later should respect the active search. A blank search should show everything again.

Clicks must still report the customer's place in the full list.

Today the adapter shows exactly the list it was given. onBindViewHolder reads items.get(position) and getItemCount returns items.size(). insertData appends a page to that same list and calls notifyDataSetChanged. Nothing in between can hide a row, so a user looking for one local among the day's customers has to scroll through every page loaded so far. The row already carries everything a person would search by: the "code - description" line built from getCustomer() and the dispatch address description. So filtering belongs in this adapter, next to the data it formats. Each screen that uses it should not have to rebuild a filtered list of its own.

The obvious approach is to copy items into a second list and always display the copy. I do not want that. The constructor keeps the caller's list as it is, and its comment says insertData adds to the caller's list. A caller that mutates its own list and notifies the adapter would stop seeing its changes if the adapter always read a private copy. So I keep items as the single source of truth. While no query is set, the rows are items itself, exactly as today. Only while a query is set do the rows come from a separate filtered list. A small shownItems() helper picks between the two, and both onBindViewHolder and getItemCount go through it. With an empty query nothing observable changes, and that is the state every existing caller stays in.

The query is stored normalized. normalize trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks, collapses runs of whitespace to one space and lower-cases it with Locale.ROOT. The names on this list are Spanish, so accent-insensitive matching matters. Someone typing on a phone keyboard will often write "pena" for "Peña" or "nunez" for "Núñez". Locale.ROOT avoids the well-known Turkish-i problem on devices set to that locale. normalize takes an Object rather than a String. Today the code only reaches getCode() through String.format with %s, so its type is not pinned down, and toString keeps this working whatever it is. A null becomes the empty string, so a missing description or address simply contributes nothing.

Matching splits the normalized query on single spaces, which is safe because normalize has already collapsed and trimmed the whitespace. Every word must appear somewhere in the joined text of code, description and dispatch address description. The three fields are joined with spaces, and a word never contains a space, so a word cannot accidentally match across the boundary between two fields. I chose "every word" over "the whole phrase" because people search by fragments in any order. "lima pena" should find "Bodega Peña" on "Av. Lima", even though the row reads the other way round. I chose it over "any word" because any-word matching widens the result with each word typed, which is the opposite of what typing more should do.

A worked example. Take two customers. The first has code C001, description "Bodega Peña" and address "Av. Lima 123". The second has code C002, description "Market Sol" and address "Jr. Cusco". Today getItemCount is 2 and both rows are always bound. After setQuery("  Peña   LIMA "), the stored query is "pena lima" and the words are "pena" and "lima". The first customer's text is "c001 bodega pena av. lima 123", which contains both words, so it stays. The second's text contains neither, so getItemCount becomes 1 and row 0 binds the first customer. Calling setQuery(null) or setQuery("   ") normalizes to "", so the rows are items again and the count goes back to 2.

setQuery skips the refresh when the normalized text equals the stored one. A text watcher fires on every keystroke, including a trailing space, and there is no point rebuilding and rebinding for input that cannot change the result. When the query does change, refilter clears the filtered list and rebuilds it from the whole of items in their original order, so the list order never depends on the search.

insertData needs a matching change. It still appends the whole page to items, so the caller's list keeps growing exactly as before, and it still returns early on a null or empty page. While a query is active, it also runs only the new rows through the same match and appends the hits to the filtered list. Because items only grows at the end, the filtered list stays in the same relative order, and nothing before the new page needs re-checking. The refresh stays notifyDataSetChanged for the reason its javadoc already gives: the list grows inside a scroll view and has to be re-measured. That holds whether a page yields matches or not. I adjust the javadoc so it no longer says the rows appear "after the ones already shown", because under a query only the matching ones appear. The note about positionStart stays true and untouched.

The click listeners deserve care. The position they pass today is the bind position. That position was also the index into the caller's list, and a fragment may well use pos to look something up in its own data. Under a filter, the bind position is an index into the filtered rows, and reporting it would silently point the caller at the wrong customer. So the listeners now report listPosition(item, position). With no query, that returns the bind position unchanged. With a query, it returns items.indexOf(item), the customer's index in the full list. indexOf relies on equals. CustomerLocal probably does not override it, so this is identity. If it did, two equal locals could resolve to the first one, which would still be an equal customer. The lookup runs only on a click, so its linear cost does not matter. If the item is somehow no longer in items, the bind position is the fallback, so the listener still gets a non-negative number.

The entrance animation interacts with filtering. lastPosition only moves forward, so after narrowing a long list to a few rows, positions 0 to 2 would already be at or below lastPosition and would not animate. setQuery therefore puts lastPosition back to -1, so the narrowed result animates in like a fresh list. I update the field's comment to say so. The check position > lastPosition in onBindViewHolder stays as it is, so scrolling back up still does not replay the animation.

Some edge cases are accepted rather than solved. If a caller mutates its own list directly while a query is active, the filtered list is stale until the next setQuery. Calling setQuery with the same text will not refresh it, because of the equality shortcut. None of the existing callers filter and mutate at the same time, and with an empty query the adapter reads items live as before. I also keep getCustomer() unchecked in matching, the same assumption onBindViewHolder already makes and documents. A customer without a dispatch address is matched on code and name alone.

Several smaller places change with this. There are two imports, java.text.Normalizer and java.util.Locale. The class javadoc gains a sentence on setQuery, and the two new fields carry comments. The item lookup in onBindViewHolder and the count in getItemCount now go through shownItems. Both click lambdas now report the translated position, and the comment on the captured position is updated. The new private helpers sit beside isEmpty and isPositive. The bind logic for the marks, the colors and the address text is untouched, since a filtered row is the same CustomerLocal rendered the same way.

Tests should pin down several behaviors. The stored query for "  Peña   LIMA " is "pena lima". Multi-word queries require every word, so "pena cusco" matches neither customer in the example. An empty or null query restores the original count and makes shownItems the very same list instance. A page added by insertData under an active query shows only its matching rows, while items still receives all of them. A click on filtered row 0 reports the customer's index in items rather than 0. Repeating setQuery with text that normalizes the same does not trigger a refresh.

@@ -21,13 +21,17 @@
 import com.solletor.inka.socios.domain.CustomerLocal;
 import com.solletor.inka.socios.util.ItemAnimation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The day's customers, one row per local: code and name, dispatch address, and marks for what the
  * customer has (bonuses, phone, e-mail, location) and its state (active customer, visit done).
- * A mark is shown only when the customer has that.
+ * A mark is shown only when the customer has that. The rows can be narrowed with setQuery: a
+ * customer stays when every word of the query appears in its code, name or dispatch address,
+ * ignoring case and accents.
  */
 public class CustomerLocalListAdapter extends RecyclerView.Adapter<CustomerLocalListAdapter.ViewHolder> {
 
@@ -36,9 +40,18 @@
     private final int animation_type;
     private final boolean on_attach;
     /**
-     * Highest position animated so far; it starts at -1 so that row 0 animates too.
+     * Highest position animated so far; it starts at -1 so that row 0 animates too, and goes back
+     * to -1 when the query changes so that the narrowed rows animate in.
      */
     private int lastPosition = -1;
+    /**
+     * Normalized query; empty means no filter, and then the rows are items itself.
+     */
+    private String query = "";
+    /**
+     * The items that match query, in the order of items; only read while query is not empty.
+     */
+    private final List<CustomerLocal> filtered = new ArrayList<>();
     /**
      * May stay null; clicks are then ignored and long clicks are not consumed.
      */
@@ -89,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CustomerLocal item = items.get(position);
+        final CustomerLocal item = shownItems().get(position);
         // getCustomer() is read with no null check, so every item needs a customer.
         holder.codeCustomer.setText(String.format("%s - %s", item.getCustomer().getCode(), item.getCustomer().getDescription()));
         holder.addresCustomer.setText(item.getDispatchAddress() != null ? item.getDispatchAddress().getDescription() : "");
@@ -107,8 +120,9 @@
         holder.ivConGeo.setVisibility(item.getDispatchAddress() == null || isEmpty(item.getDispatchAddress().getGeo()) ? View.INVISIBLE : View.VISIBLE);
         holder.lyt_parent.setOnClickListener(v -> {
             if (onClickListener != null) {
-                // position is the one captured when the row was bound.
-                onClickListener.onItemClick(v, item, position);
+                // position is the one captured when the row was bound, translated back to the
+                // item's place in the full list while a query narrows the rows.
+                onClickListener.onItemClick(v, item, listPosition(item, position));
             }
         });
         holder.lyt_parent.setOnLongClickListener(v -> {
@@ -116,7 +130,7 @@
                 // Returning false when there is no listener lets the long press fall through.
                 return false;
             }
-            onClickListener.onItemLongClick(v, item, position);
+            onClickListener.onItemLongClick(v, item, listPosition(item, position));
             return true;
         });
         // Scrolling back up rebinds lower positions without animating them again.
@@ -142,13 +156,66 @@
         }
     }
 
+    /**
+     * The rows on screen: items itself while there is no query, the matching ones otherwise.
+     */
+    private List<CustomerLocal> shownItems() {
+        return query.isEmpty() ? items : filtered;
+    }
+
+    private int listPosition(CustomerLocal item, int shownPosition) {
+        if (query.isEmpty()) {
+            return shownPosition;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : shownPosition;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (!query.isEmpty()) {
+            addMatching(items);
+        }
+    }
+
+    private void addMatching(List<CustomerLocal> candidates) {
+        String[] words = query.split(" ");
+        for (CustomerLocal candidate : candidates) {
+            if (matches(candidate, words)) {
+                filtered.add(candidate);
+            }
+        }
+    }
+
+    private static boolean matches(CustomerLocal item, String[] words) {
+        String text = normalize(item.getCustomer().getCode()) + " "
+                + normalize(item.getCustomer().getDescription()) + " "
+                + (item.getDispatchAddress() != null ? normalize(item.getDispatchAddress().getDescription()) : "");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value) {
+        // Lower case without accents and with single spaces: "  Peña  Hnos " becomes "pena hnos".
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Appends the rows of a page after the ones already shown; positionStart is the 1-based
+        return shownItems().size();
+    }
+
+    /**
+     * Appends the rows of a page after the ones already loaded; while a query is set, only the new
+     * rows that match it appear. positionStart is the 1-based
      * position of the page's first row, so it is only used to tell where the new rows begin.
      * The list has a fixed size and grows inside the screen's scroll view, so the whole data set
      * is reported changed: that re-measures it, where a range insert would not.
@@ -159,6 +226,25 @@
             return;
         }
         items.addAll(newItems);
+        if (!query.isEmpty()) {
+            addMatching(newItems);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the customers whose code, name or dispatch address contain every word of query,
+     * ignoring case and accents; null or blank shows them all again. Rows added later by
+     * insertData are checked against the same query.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refilter();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
 }
